When a ViewModelFactory is built with an id outside 0 to 4, get() throws an AssertionError whose message is just the number, for example "7". The message should say that the id is unknown and which ids are valid, so a wiring mistake can be traced without reading the factory.

get() switches on viewModelId and builds one of five ViewModels. Any other value falls into the default branch, which throws new AssertionError(viewModelId). That picks the AssertionError(int) constructor, so the detail message is only the decimal id. An id of 7 gives a failure reading "java.lang.AssertionError: 7". The stack trace points at the factory, but nothing says which ids are allowed or which screen each one maps to. The mapping is written only in the class comment and in the order the component passes them.

I want to keep the same exception type and keep the failure in get(). The field comment promises both, and anything catching or expecting AssertionError keeps working. Checking the id in the constructor would move the failure to component construction time. That changes when a caller sees the error, and the field documentation does not ask for it. So I only improve the message. I build it in a small private static helper so the switch stays one line per case. The helper names the bad id and lists the valid ids with their screens: 0 calculator, 1 encyclopedia, 2 privacy consent, 3 settings, 4 synergy. These match the order the class comment gives and the order ViewModelComponentImpl uses when it creates its factories.

With the new lines, an id of 7 gives "Unknown viewModelId 7; expected 0 (calculator), 1 (encyclopedia), 2 (privacy consent), 3 (settings) or 4 (synergy)". An id of -1 gives the same text starting with "Unknown viewModelId -1". Ids 0 through 4 never reach the helper, so every existing factory behaves exactly as before. The new argument is a String, so AssertionError(Object) is chosen, and that constructor uses the string itself as the message.

The field comment says get() throws AssertionError "with the id". That stays true, but I make it say the message also names the valid range. A test should build a factory with id 5 and assert that get() throws AssertionError. It should check that the message contains "5" and the list of valid ids.

@@ -32,7 +32,8 @@
   public final ViewModelComponentImpl viewModelImpl;
 
   /**
-   * Valid values are 0 to 4, and any other value makes get() throw AssertionError with the id.
+   * Valid values are 0 to 4, and any other value makes get() throw AssertionError whose message
+   * names the id and lists the valid ids with the ViewModel each one creates.
    */
   public final int viewModelId;
 
@@ -71,7 +72,17 @@
       // created for the calculator instead.
       return new SynergyViewModel((GameCatalog) singletonImpl.gameCatalogProvider.get());
 
-      default: throw new AssertionError(viewModelId);
+      default: throw new AssertionError(unknownIdMessage(viewModelId));
     }
   }
+
+  /**
+   * Builds the message for an id outside 0 to 4, listing which ViewModel each valid id creates
+   * so a wrong id passed by ViewModelComponentImpl is easy to trace.
+   */
+  private static String unknownIdMessage(int viewModelId) {
+    return "Unknown viewModelId " + viewModelId
+        + "; expected 0 (calculator), 1 (encyclopedia), 2 (privacy consent), 3 (settings)"
+        + " or 4 (synergy)";
+  }
 }
